The "all" entry at the top of the town tree cannot be used to select everything. When a user ticks it, the other top-level towns stay as they were. The later refresh then sees that they are not all selected and clears the entry again, so the tick seems to bounce off. Unticking it also leaves every town selected.

Choosing the "all" entry should select or clear every top-level node and its whole subtree, and the tree root's own state should always match its children.

Today `noAllSelect` treats every node the same way. If the node has children, it sets the node, walks upward with `parentIsAllow`, and then walks the whole subtree with `setChildSelected`. If it is a leaf, it only sets the node and walks upward. After either path, and only when `isEdit` is true, `isAllChecked` recomputes the "all" entry. The "all" entry is the first root child whose value is a `PositionTownInfoBean` with an empty town id. It is selected exactly when every other top-level child is selected.

The "all" entry is almost certainly a leaf. So a click on it goes down the leaf path. `tView.selectNode(node, isSelect)` marks it, and `parentIsAllow` checks the root's children. Nothing touches the sibling towns. Then `isAllChecked` runs and derives the entry's state from those untouched siblings.

Take a root with the children [all, A, B], all three leaves and all unselected, and select "all". The entry becomes selected. `parentIsAllow` sets the root to false because A and B are unselected. `isAllChecked` finds A unselected and sets the entry back to false. The user's tick is undone. Clearing the entry while A and B are selected fails the other way. The entry goes false and the root goes false. `isAllChecked` then sees A and B selected and sets the entry true again. Either way, in edit mode the "all" entry cannot be operated at all. It only mirrors the others.

There is a second, quieter inconsistency in the same flow. `parentIsAllow` runs before `isAllChecked`, so when it reaches the root it counts the "all" entry with its old state. Start with [all, A, B], where A is selected and B and "all" are not, and select B. `parentIsAllow(B)` sees "all" unselected and sets the root to false. `isAllChecked` then sets "all" to true, and the root is never visited again. Every top-level node is now selected, but the root is not. Anything that later asks the root for its state, or collects selected nodes from the view, probably gets a wrong answer.

What I want is for the "all" entry to act on every node it stands for. Choosing it with `isSelect` true should select every other top-level node and its subtree. Choosing it with false should clear them all. The entry itself takes the requested state, and the root is then recomputed from its children. After that, the usual `isAllChecked` refresh agrees with the state that was just set, instead of fighting it.

To recognise the click, I do not want to reuse `isAll` alone. `isAll` only looks at the value and the empty town id. `isAllChecked` treats only the first root child as the entry, and the two should agree. So I add a small lookup that returns the first root child when `isAll` accepts it, and null otherwise. The root-and-children guards that `isAllChecked` already has move into that lookup. A second helper compares a node with that result by identity.

`isAllChecked` then uses the lookup instead of repeating the guards. It stays silent when there is no entry, exactly as before. Its loop still skips nodes that `isAll` accepts, so its result for the entry is unchanged.

For the propagation, I write a dedicated method rather than trying to reuse the subtree path of `noAllSelect`. That path sets one node and its descendants. Here the targets are the entry's siblings, so the method iterates the root's children. For each child that is not the entry, it calls `selectNode` and, when the child has children, `setChildSelected`. Last it sets the entry, and its subtree if it ever has one, and calls `parentIsAllow(allNode)`. Starting from the entry reaches the root in one step, because the root has no parent. The root is then set from a list whose states are final.

One alternative is to call `allSelect(isSelect)`, since it uses `selectAll` and `deselectAll`. It would produce the same state today, but it ties the result to whatever else those view calls touch. It would also bypass the explicit root recomputation that the rest of the class relies on. Iterating the root's children keeps the behaviour within the tree given to the constructor, which is the only state the class claims to own.

In `noAllSelect`, the check for the entry becomes the first branch of the existing if/else. The subtree branch and the leaf branch stay as they are, and the trailing `if (isEdit)` refresh still applies to all three. So the comment that false for `isEdit` skips the refresh stays true. With the new branch, the refresh is consistent. If every other top-level node was just selected, `isAllChecked` computes true. If they were just cleared, it computes false, because the first non-entry child is unselected. The only case where the refresh changes anything is a root whose only child is the entry. There, `isAllChecked` reports true just as it does today, so behaviour stays as it is.

I also let the entry branch run when `isEdit` is false. A caller that restores a saved selection and marks "all" as selected means everything is selected, so spreading that to the towns matches what the entry represents. Today that caller gets a lone selected entry, which contradicts the rule `isAllChecked` enforces in edit mode. `isLast` is still unused, and I leave its meaning alone.

For the root sync, `isAllChecked` calls `parentIsAllow(allNode)` right after it sets the entry. Rerun the B example: "all" becomes true and the walk from it sets the root to true, because A, B and the entry are all selected. When the refresh clears the entry because some town is unselected, the root is already false, and the walk sets false again. That is harmless. The only other place that reaches the root is the ordinary upward walk, which now sees the final entry state whenever the refresh runs.

The first example under the new code: [all, A, B] all unselected, and `noAllSelect(true, all)` is called. A and B become selected, then "all", then the root. The refresh computes true for "all" and keeps it. Calling with false then clears A, B, "all" and the root, and the refresh computes false. Trees without an "all" entry are untouched. The lookup returns null, so the new branch never fires and `isAllChecked` returns early as before. `allSelect`, `isOutAllChecked` and the constructor are untouched. So the constructor call that passes `node.getRoot()` still works unchanged.

A test should pin down several things. Selecting the entry selects every top-level node and its nested children, and the root. Clearing it clears them all. With one town unselected, the entry and the root both end up false. With the last missing town selected, both end up true. A tree whose first child has a real town id must behave exactly as it does today, including when a later child has an empty town id.

@@ -2,8 +2,10 @@
  * Keeps selection in a tree view consistent. Selecting a node also selects or clears its whole
  * subtree. It then walks upward, and each ancestor is selected only when all of its children are.
  * An optional "all" entry is the first root child whose value is a PositionTownInfoBean with an
- * empty town id. That entry is then selected only when every other top-level node is selected. The
- * view and root given to the constructor are the only state.
+ * empty town id. That entry is then selected only when every other top-level node is selected.
+ * Choosing the "all" entry itself selects or clears every top-level node together with its whole
+ * subtree, and the root is then recomputed from its children. The view and root given to the
+ * constructor are the only state.
  */
 package com.taldetec.dgt.utils;
 
@@ -58,7 +60,11 @@
 
     public void noAllSelect(boolean isSelect, TreeNode node, boolean isEdit, boolean isLast) {
 
-        if (EmptyUtils.isNotEmpty(node.getChildren())) {
+        if (isAllEntry(node)) {
+            // The "all" entry stands for every other top-level node, so choosing it selects or
+            // clears all of them instead of only itself.
+            selectAllEntry(isSelect, node);
+        } else if (EmptyUtils.isNotEmpty(node.getChildren())) {
             //先设置自己是否选中
             tView.selectNode(node, isSelect);
 
@@ -94,24 +100,45 @@
         return node.getValue() instanceof PositionTownInfoBean && EmptyUtils.isEmpty(((PositionTownInfoBean) node.getValue()).getTownId());
     }
 
-    private void isAllChecked() {
+    /**
+     * Returns the "all" entry of this tree, or null when there is none. Only the first top-level
+     * child can be the "all" entry, and only when isAll accepts it.
+     */
+    private TreeNode findAllNode() {
 
         if (EmptyUtils.isEmpty(root)) {
-            return;
+            return null;
         }
 
         List<TreeNode> children = root.getChildren();
         if (EmptyUtils.isEmpty(children)) {
+            return null;
+        }
+
+        TreeNode first = children.get(0);
+        return isAll(first) ? first : null;
+    }
+
+    /**
+     * True only for the node that findAllNode returns, so a node deeper in the tree with an empty
+     * town id is never treated as the "all" entry.
+     */
+    private boolean isAllEntry(TreeNode node) {
+
+        TreeNode allNode = findAllNode();
+        return allNode != null && allNode == node;
+    }
+
+    private void isAllChecked() {
+
+        // Only the first top-level child can be the "all" entry; if there is none, nothing
+        // changes.
+        TreeNode allNode = findAllNode();
+        if (allNode == null) {
             return;
         }
 
-        // Only the first top-level child can be the "all" entry; if it is not one, nothing
-        // changes.
-        TreeNode allNode = children.get(0);
-
-        if (!isAll(allNode)) {
-            return;
-        }
+        List<TreeNode> children = root.getChildren();
 
         boolean isAllChecked = true;
 
@@ -129,6 +156,37 @@
 
         tView.selectNode(allNode, isAllChecked);
 
+        // The upward walk may have reached the root before the "all" entry was refreshed, so the
+        // root is recomputed now that every top-level state is final.
+        parentIsAllow(allNode);
+
+    }
+
+    /**
+     * Gives every top-level node, with its whole subtree, the state chosen for the "all" entry,
+     * then sets the entry itself and recomputes the root from its children.
+     */
+    private void selectAllEntry(boolean isSelect, TreeNode allNode) {
+
+        for (TreeNode treeNode : root.getChildren()) {
+
+            if (treeNode == allNode) {
+                continue;
+            }
+
+            tView.selectNode(treeNode, isSelect);
+            if (EmptyUtils.isNotEmpty(treeNode.getChildren())) {
+                setChildSelected(isSelect, treeNode);
+            }
+        }
+
+        tView.selectNode(allNode, isSelect);
+        if (EmptyUtils.isNotEmpty(allNode.getChildren())) {
+            setChildSelected(isSelect, allNode);
+        }
+
+        // All top-level states are set, so the root now follows its children.
+        parentIsAllow(allNode);
     }
 
     /**
